The tab strip's code repeats itself. Both colour setters carry the same reset-and-redraw steps, and both colour lookups repeat the same wrap-around indexing into an array. The indicator's sliding position is computed with the same interpolation written out twice, once for each edge. Drawing the indicator and drawing the dividers are also mixed into one method, so it is hard to read or adjust either on its own.

I'd like each of these ideas expressed once, with drawing split into its two jobs. What the strip draws, in what colours and where, must stay exactly as it is today.

The strip has three small jobs: remembering which colours to use, following the pager's position, and painting. The colour part works through two parallel paths. setSelectedIndicatorColors and setDividerColors each drop the ColorProvider, store their array and call invalidate. themeColor and paperColor each ask the provider when there is one, and otherwise index their own array with position modulo its length. The logic is written twice, and only the array and the provider method differ.

onDraw does two unrelated things one after the other. First it finds the selected child, takes its left and right edges, and when selectionOffset is above zero and there is a next tab it pulls both edges toward that tab's edges. Then it fills a bar indicatorThickness tall at the bottom. After that it loops over every child but the last and draws a vertical divider from a quarter to three quarters of the height at the child's right edge. The interpolation for the two edges is the same expression with different inputs, and both have to stay in step. If someone ever changes the easing, they have to remember to change it in two places.

The root cause is only that nothing gives a name to these recurring ideas. I want one private step that drops the provider and redraws, one static helper that picks a colour out of an array by position with wrap-around, and one helper that blends an edge from the current tab toward the next by selectionOffset. I also want onDraw reduced to reading the height and child count, guarding the indicator, and handing off to a method for the indicator and a method for the dividers.

I considered going further and wrapping the two colour arrays in a default ColorProvider, so that themeColor and paperColor would simply always ask a provider. That would remove the null checks entirely. But ColorProvider is defined elsewhere and I would have to implement whatever it declares beyond getThemeColor and getPaperColor, which probably includes more than these two. It would also change what setCustomTabColorizer means. The smaller helper keeps the ternaries, but the part that actually repeats, the indexing, lives in one place. That is enough here.

For the blend I let the helper read selectionOffset from the field instead of taking it as an argument. The only caller is the indicator drawing, which already depends on that field for its condition. A name like blend(left, next.getLeft()) reads as what it means. I keep the arithmetic in the same form and order, offset times the target plus one minus offset times the source, cast to int. That way the floating-point rounding is identical and no pixel moves.

Take a concrete case. The selected tab spans 0 to 100, the next spans 100 to 220, and selectionOffset is 0.25. Today left becomes (int)(0.25 × 100 + 0.75 × 0) = 25 and right becomes (int)(0.25 × 220 + 0.75 × 100) = 130. With the helper the same two expressions are evaluated, giving 25 and 130 again. When selectionOffset is 0 the condition still skips the blend, and the bar covers the selected tab exactly. On the last tab, selectedPosition < count - 1 fails as before, so no next child is read.

The guard count > 0 && selectedPosition < count stays in onDraw around the indicator call. The indicator method can then take the selected child for granted. The dividers are drawn after the indicator, as now, and the order matters only where a divider overlaps the bar at the bottom edge. The divider loop still runs from 0 to count - 2. With a height of 48 it draws from 48 / 4 = 12 to 48 * 3 / 4 = 36, using the same integer division as today. I read the child's right edge once into a local instead of calling getRight twice, which is equivalent.

For the setters, assigning the array before clearing colorProvider instead of after makes no difference. Nothing reads either field between the two statements, and invalidate still comes last. Callers keep calling setSelectedIndicatorColors and setDividerColors with their colours, setCustomTabColorizer with a provider, and getSelectedPosition. None of these signatures change, and they are the names used from the layout that owns the strip, so nothing outside needs touching. The class comment still describes the behaviour correctly: a provider wins when set, otherwise the arrays are used by position.

The one edge case worth naming is an empty colour array. Today position % 0 throws ArithmeticException in themeColor or paperColor, and the new colorAt does the same. I leave that alone on purpose, because adding a fallback colour would change behaviour and goes beyond a refactor. Negative positions do not arise, because selectedPosition comes from the pager and the divider loop starts at zero.

A test should pin the drawing down, not the structure. With a mocked or recording Canvas and two laid-out children, calling onViewPagerPageChanged(0, 0.25f) should produce one drawRect from 25 to 130, given the widths above. It should also produce one drawLine at x = 100 between a quarter and three quarters of the height, painted with the first divider colour. A second case with the position on the last child and a nonzero offset should show the bar exactly over that child. A third case should set a provider and then call setSelectedIndicatorColors, and check that the array colour is used again, proving the provider was dropped.

@@ -36,14 +36,18 @@
 	}
 
 	void setSelectedIndicatorColors(int... colors) {
-		colorProvider = null;
 		indicatorColors = colors;
-		invalidate();
+		useColorArrays();
 	}
 
 	void setDividerColors(int... colors) {
+		dividerColors = colors;
+		useColorArrays();
+	}
+
+	/** Drops any ColorProvider so the colour arrays apply again, and redraws. */
+	private void useColorArrays() {
 		colorProvider = null;
-		dividerColors = colors;
 		invalidate();
 	}
 
@@ -60,12 +64,16 @@
 
 	private int themeColor(int position) {
 		return colorProvider != null ? colorProvider.getThemeColor(position)
-				: indicatorColors[position % indicatorColors.length];
+				: colorAt(indicatorColors, position);
 	}
 
 	private int paperColor(int position) {
 		return colorProvider != null ? colorProvider.getPaperColor(position)
-				: dividerColors[position % dividerColors.length];
+				: colorAt(dividerColors, position);
+	}
+
+	private static int colorAt(int[] colors, int position) {
+		return colors[position % colors.length];
 	}
 
 	@Override
@@ -73,21 +81,34 @@
 		int height = getHeight();
 		int count = getChildCount();
 		if (count > 0 && selectedPosition < count) {
-			View selected = getChildAt(selectedPosition);
-			int left = selected.getLeft();
-			int right = selected.getRight();
-			if (selectionOffset > 0f && selectedPosition < count - 1) {
-				View next = getChildAt(selectedPosition + 1);
-				left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
-				right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
-			}
-			indicatorPaint.setColor(themeColor(selectedPosition));
-			canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
+			drawIndicator(canvas, height, count);
 		}
+		drawDividers(canvas, height, count);
+	}
+
+	private void drawIndicator(Canvas canvas, int height, int count) {
+		View selected = getChildAt(selectedPosition);
+		int left = selected.getLeft();
+		int right = selected.getRight();
+		if (selectionOffset > 0f && selectedPosition < count - 1) {
+			View next = getChildAt(selectedPosition + 1);
+			left = blend(left, next.getLeft());
+			right = blend(right, next.getRight());
+		}
+		indicatorPaint.setColor(themeColor(selectedPosition));
+		canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
+	}
+
+	private void drawDividers(Canvas canvas, int height, int count) {
 		for (int i = 0; i < count - 1; i++) {
-			View child = getChildAt(i);
+			int x = getChildAt(i).getRight();
 			dividerPaint.setColor(paperColor(i));
-			canvas.drawLine(child.getRight(), height / 4, child.getRight(), height * 3 / 4, dividerPaint);
+			canvas.drawLine(x, height / 4, x, height * 3 / 4, dividerPaint);
 		}
 	}
+
+	/** Where an edge stands once the indicator has moved selectionOffset of the way from one tab toward the next. */
+	private int blend(int from, int to) {
+		return (int) (selectionOffset * to + (1f - selectionOffset) * from);
+	}
 }
